The separate-digits intention misreads decimal literals that start with a zero, such as `0899` or `08123.5`. It treats them as ordinary decimals and offers to group them, which gives `0_899` or `08_123.5`. JavaScript does not allow separators in numbers written with a leading zero, so accepting the offer turns working sloppy-mode code into a syntax error. The intention should not be offered on such literals, just as it already is not on legacy octals like `017`. Ordinary decimals, including `0.5` and `0e10`, and binary and hex literals should behave as they do now.

The classification in `fromLiteralText` decides everything that follows, because the kind fixes the prefix length, the group width and the message. Its check for legacy literals looks at the first two characters: a zero followed by an octal digit gives `ObsoleteOct`. Anything that fails this check falls through to the last line, which only asks whether the text has a decimal point or an exponent. A literal with a leading zero and then an 8 or a 9 therefore ends up as `Dec` or `ComplicatedDec`, as if the zero meant nothing.

The language does give that zero a meaning. In sloppy-mode scripts `0899` is a legal legacy decimal with the value 899, but the grammar for this form has no room for numeric separators, exactly as the legacy octal form has none. `isUnsupported` names only `Oct` and `ObsoleteOct`, so nothing stops the legacy decimal. An intention that is meant to change only how a number looks must not produce code that no longer parses, which is why this matters more than a cosmetic misclassification.

Take `0899` under the present lines. The first character is `0`, the second is `8`, `StringUtil.isOctalDigit` says no, and there is no point or exponent, so the result is `Dec` and `isUnsupported` returns false. With thousands grouping the rewritten text is most likely `0_899`. Under the new lines the second character is a digit, so the legacy branch is taken. The text contains an 8, so the kind is `ObsoleteDec`, and `isUnsupported` returns true. `08123.5` goes the same way: today it is `ComplicatedDec` because of the point, and afterwards it is `ObsoleteDec`, since the legacy check comes before the look at the point.

The smallest remedy would be to widen the condition to any digit and keep returning `ObsoleteOct`. That would hide the offer, but it would call a decimal number octal, and the next person to build on the enum would be misled. A separate `ObsoleteDec` costs one constant and keeps the names honest. Once it exists, the split between the two legacy kinds should follow the language as well: `0189` is decimal because a 9 or an 8 occurs anywhere in it, even though its second digit is octal. Searching the text for either digit with `StringUtil.indexOfAny` settles that. `0189` moves from `ObsoleteOct` to `ObsoleteDec`, and both are unsupported, so the user sees no difference there.

The other option is to drop the leading zero and group the rest, turning `0899` into `899`. I reject it because this intention inserts separators and nothing else, and removing the zero is a different cleanup that the user has not asked for.

The boundary that needs care is a zero which is not a legacy prefix. `0` alone fails the length check. In `0.5` and `0e10` the second character is not a digit, so both still reach the last line and stay `ComplicatedDec`. The `0o` prefix is dealt with before the legacy check, so it still gives `Oct`. `017` contains neither 8 nor 9 and remains `ObsoleteOct`.

The new kind has no message key and no prefix length, so it falls into the throwing default branches, the same contract the octal kinds have. The comments on `getBundleId` and `getStartOffset` speak only of octal kinds, and the second one promises 0 for decimal, so both need new wording, as does the summary at the top. I also turn `isUnsupported` into a switch, like its neighbours, with a comment on why these kinds are refused.

`JSIntentionsTest` obtains the intention through its class, and that keeps working because neither the class nor its registration changes. A test should pin that nothing is offered on `0899`, `08123.5` and `0189`, that `017` is still refused, and that `1234.5` still becomes `1_234.5`, so the wider check is shown not to swallow ordinary decimals.

@@ -2,8 +2,9 @@
  * Inserts underscore digit separators into a numeric literal under the caret in ES6 or TypeScript
  * code. LiteralKind classifies the literal text by prefix and shape, and the kind fixes how many
  * prefix characters are skipped, the group width and the message key. isAvailable rejects octal
- * forms, literals that already contain separators and literals too short to need grouping, and it
- * stores the per-kind label in myText, which getText returns. invoke classifies the text again,
+ * forms, legacy decimals with a leading zero, literals that already contain separators and literals
+ * too short to need grouping, and it stores the per-kind label in myText, which getText returns.
+ * invoke classifies the text again,
  * and transform rebuilds the literal with separators while keeping any sign, radix prefix,
  * trailing n and fractional or exponent part.
  */
@@ -39,6 +40,7 @@
     Dec,
     Oct,
     ObsoleteOct,
+    ObsoleteDec,
     ComplicatedDec;
 
     /**
@@ -58,9 +60,12 @@
       if (StringUtil.startsWithIgnoreCase(text, "0o")) {
         return LiteralKind.Oct;
       }
-      // A leading zero followed by an octal digit is the legacy octal form, such as 017.
-      if (text.length() >= 2 && text.charAt(0) == '0' && StringUtil.isOctalDigit(text.charAt(1))) {
-        return LiteralKind.ObsoleteOct;
+      // A leading zero followed by another digit is a legacy form: octal, such as 017, or decimal
+      // as soon as an 8 or 9 occurs, such as 0899 or 0189. This is tested before the point and
+      // exponent, so 08123.5 is a legacy decimal too, while 0.5 and 0e10 are not.
+      if (text.length() >= 2 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+        boolean hasDecimalDigit = StringUtil.indexOfAny(text, "89") != -1;
+        return hasDecimalDigit ? LiteralKind.ObsoleteDec : LiteralKind.ObsoleteOct;
       }
       // A decimal with a point or exponent, such as 1234.5 or 1e10, is ComplicatedDec.
       return getComplicatedPartIndex(text) != -1 ? LiteralKind.ComplicatedDec : LiteralKind.Dec;
@@ -69,7 +74,7 @@
 
     /**
      * Binary digits are grouped as nibbles (4) or bytes (8), and hex digits as bytes (2) or words
-     * (4). Octal kinds have no key and throw here, so callers must check isUnsupported first.
+     * (4). Unsupported kinds have no key and throw here, so callers must check isUnsupported first.
      */
     public String getBundleId() {
       switch (this) {
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Counts the radix-prefix characters left ungrouped: 2 for 0b and 0x, 0 for decimal; octal
-     * kinds throw.
+     * Counts the radix-prefix characters left ungrouped: 2 for 0b and 0x, 0 for ordinary decimals;
+     * unsupported kinds throw.
      */
     public int getStartOffset() {
       switch (this) {
@@ -127,8 +132,20 @@
       }
     }
 
+    /**
+     * Tells whether the intention leaves literals of this kind alone. The language forbids
+     * separators in both legacy forms with a leading zero; 0o literals have no grouping defined
+     * here.
+     */
     public boolean isUnsupported() {
-      return this == Oct || this == ObsoleteOct;
+      switch (this) {
+        case Oct:
+        case ObsoleteOct:
+        case ObsoleteDec:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
